Localized texts stay in whichever language was loaded first. If the user switches language while the process is alive, calling init again changes nothing, and route error descriptions and other labels keep appearing in the old language until the process restarts. Calling init after a switch should bring in the texts of the current language, still in the background, with the present texts staying usable meanwhile. If the new language cannot be read, or its file holds no texts, keep what is in use and let a later init try again. The first load, and init calls with an unchanged language, should give the same texts as today.

The cause is the meaning of the loaded flag. It records that some table was loaded, but not for which language. In init, the context is replaced and then the method returns as soon as loaded is true, so no work is queued. In loadStrings the same flag is checked again under the lock, so even a direct call does nothing. After the first success, the language code from CommonUtil.getLanguage can no longer influence anything.

A small example shows it. Say the language is "en" and its file contains the entry "a"="b"; so the shared map holds a mapped to b and loaded is true. The user switches to "fr", whose file has "a"="c"; and init runs again. Under the present lines init returns at the flag, the map is untouched, and a still maps to b. I want that second init to end with a mapped to c.

What is missing is the identity of the loaded table, so I keep a loadedLanguage string beside the map. It is null until a load succeeds, and afterwards it holds the code the table came from. The check in loadStrings becomes a comparison of the current code with that value. With "en" loaded and "en" current, it returns before any file is read, as cheaply as one could ask. With "fr" current, it goes on and reads the "fr" file. In the first-load case the comparison against null is false, so no separate test of the flag is needed there.

That leaves the early return in init. One option is to keep it and compare languages there, but then CommonUtil.getLanguage would run on the caller's thread, quite possibly the main one, and I would have the same decision in two places. I prefer to queue the task every time and let loadStrings decide. The cost for an unchanged language is one short task on the existing single thread. The context is still replaced on each call, as it is now.

The harder part is what happens to lookups during a reload. Today loadStrings clears the shared map and then fills it in place. That is harmless while loaded is false, because labels pass through unchanged until the flag is set. On a reload the flag is already true, so clearing in place would expose an empty and then half-filled map to any lookup on another thread. Resetting the flag first would avoid that, but then raw labels would show for a moment in place of proper texts, which is also a visible regression.

So loadLanguageFile should build a fresh map and return it, and loadStrings should put it in place with one write to a volatile field. A lookup then finds either the complete old table or the complete new one. Since a table is never changed after it has been published, a plain HashMap is enough and ConcurrentHashMap no longer has a purpose here. It also removes the need for the clear call: pairs from a failed parse live only in a local map that is dropped.

The order of the writes matters on the first load. The table has to be assigned before loaded turns true, because lookups use the map only once the flag is set. If the flag went first, a lookup could meet the initial empty map. On later loads the flag is already true and the single assignment of the map is what makes the switch.

Failure needs a deliberate answer now, because there is something to lose. loadLanguageFile today reports an exception and returns false; it will report the same way and return null. loadStrings then leaves the map, the flag and loadedLanguage alone. With "en" in use and the "fr" read failing, a keeps mapping to b. Because "fr" was not recorded, the next init tries again. If the user goes back to "en" in the meantime, the codes match and nothing is read.

A file that yields no pair is the subtler case. At present loadLanguageFile returns true even then, so an empty first load counts as success, and I leave that alone. On a reload, though, accepting an empty table would swap working texts for a map in which no label can be found. So once a load has succeeded, an empty result is treated like a failed one. The condition is that the table is null, or that loaded is true and the table is empty. An empty first load still passes it and sets the flag.

There is one ordering trap. The language code is currently read before the lock is taken, which is fine while the first load wins for good. With reloading, one thread could read "en", then wait while another reads "fr" and loads it, and afterwards put "en" back because the codes differ. Reading the code inside the synchronized block closes that gap: whichever call holds the lock last works with the code as it stands at that moment. An empty code still returns without touching anything, so a table in use survives it.

Callers need no change to keep working. IndependentRouteTask passes the result of getString2 for R.string.O105487_314 to setErrorDescription, and that signature is not affected; after a switch and a successful reload it simply draws on the new table. I am assuming that CommonUtil.getLanguage follows a language change at run time and does not hold on to its first answer. That is probably so, but it still has to be checked, because without it the comparison would never see a difference. I also leave it to the app to call init after a switch instead of registering for configuration changes, which would tie this class to component lifecycles.

The comments have to follow. The class header speaks of loading once and clearing the shared map, the note in init says the reload is skipped, and the one at the end of loadLanguageFile talks of returning true and false. All three would be false otherwise. A short description on init should also say that it may be called again after a language change, since that is the part a caller has to know.

Tests should pin the switch first: load "en", change the code to "fr", call loadStrings directly and expect a to give c. The next cases are a "fr" read that throws and a "fr" file without pairs, both of which must leave b in place, followed by a successful retry that gives c. A repeated call with "en" should read the file only once. Finally, an empty file on the very first load should still count as loaded, so that today's behaviour there is held fixed.

@@ -1,9 +1,11 @@
 /*
- * Loads one language's table of key/value strings once, on a single background thread, and uses it
- * to swap resource labels for localized text. init stores the context and queues loadStrings
- * unless an earlier load succeeded. loadStrings takes the lock, clears the shared map and fills it
- * through loadLanguageFile. translate and getString2 use the map only after the volatile loaded
- * flag is set; until then labels pass through unchanged.
+ * Loads the current language's table of key/value strings on a single background thread and uses
+ * it to swap resource labels for localized text. init stores the context and queues loadStrings.
+ * loadStrings takes the lock and returns at once when the table in use already belongs to the
+ * current language. Otherwise it gets a new table from loadLanguageFile and puts it in place of
+ * the old one, which stays in use until then and also when the new one cannot be loaded.
+ * translate and getString2 use the table only after the volatile loaded flag is set; until then
+ * labels pass through unchanged.
  */
 package com.amap.api.navi.core;
 
@@ -14,7 +16,8 @@
 import com.amap.api.col._3nsl.ErrorReporter;
 import com.amap.api.col._3nsl.ResourceUtil;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,17 +32,26 @@
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
     //加载动态文字
-    private static final ConcurrentHashMap<String, String> strings = new ConcurrentHashMap<>();
+    // The table is replaced as a whole and never changed once it is in this field, so a lookup
+    // sees either the old language or the new one, never a half-filled table.
+    private static volatile Map<String, String> strings = new HashMap<>();
+    /**
+     * Language code of the table in use, null until a load succeeds. Guarded by the class lock.
+     */
+    private static String loadedLanguage = null;
 
     private static Context context = null;
 
+    /**
+     * Stores the context and loads the strings of the current language in the background.
+     * Call it again after the language has changed to switch the texts; the present ones stay in
+     * use until the new ones are ready.
+     */
     public static void init(Context context) {
         DynamicStringManager.context = context;
-        // The context is replaced even when a load already succeeded; only the reload is skipped.
-        if (loaded) {
-            return;
-        }
 
+        // Always queued: loadStrings itself skips the read when the language is unchanged, which
+        // keeps the language lookup off the calling thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,25 +61,36 @@
     }
 
     static void loadStrings() {
-        String language = CommonUtil.getLanguage();
-        if (TextUtils.isEmpty(language)) return;
-
-        // The flag is checked again under the lock because loadStrings can also be called
-        // directly. Clearing first removes entries left by an earlier failed parse.
+        // The language is read under the lock because loadStrings can also be called directly. A
+        // call that had to wait could otherwise put an outdated language back.
         synchronized (DynamicStringManager.class) {
-            if (loaded) return;
-            strings.clear();
+            String language = CommonUtil.getLanguage();
+            if (TextUtils.isEmpty(language)) return;
+            if (language.equals(loadedLanguage)) return;
 
             try {
-                if (loadLanguageFile(language)) loaded = true;
+                Map<String, String> table = loadLanguageFile(language);
+                // A failed load keeps the table in use. So does a file without any pair, unless
+                // this is the first load. The language is not recorded then, so the next call
+                // tries again.
+                if (table == null || (loaded && table.isEmpty())) return;
+
+                // The flag comes last, because lookups use the table as soon as it is set.
+                strings = table;
+                loadedLanguage = language;
+                loaded = true;
             } catch (Exception e) {
                 ErrorReporter.reportException(e, "DynamicStringManager", "Initialization error)");
             }
         }
     }
 
-    private static boolean loadLanguageFile(String language) {
+    /**
+     * Reads the file of the given language into a new table, or returns null if that fails.
+     */
+    private static Map<String, String> loadLanguageFile(String language) {
         try {
+            Map<String, String> table = new HashMap<>();
             String fileName = String.format(LANGUAGE_STRING_FILE_NAME, language);
             String fileContent = CommonUtil.readFileContent(context, fileName);
             // Example: the entry "a"="b"; splits to "a"="b. The first quote is at 0 and the
@@ -83,16 +106,15 @@
 
                 String key = line.substring(delimiterKey + 1, delimiterKeyValue);
                 String value = line.substring(delimiterKeyValue + 3);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) strings.put(key, value);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) table.put(key, value);
             }
 
-            // Returns true even when no pair was parsed. Only an exception while reading or
-            // parsing returns false and leaves loaded unset, so a later loadStrings call tries
-            // again.
-            return true;
+            // The table is empty when no pair was parsed. Only an exception while reading or
+            // parsing returns null; pairs parsed before it are dropped with the local table.
+            return table;
         } catch (Exception e) {
             ErrorReporter.reportException(e, "DynamicStringManager", "loadLanguageFile error)");
-            return false;
+            return null;
         }
     }
 
